The SMS sender tests check that expected messages arrive at the local gateway, but hardly ever that nothing else does. The group and template tests never look for stray extra requests. The one "nothing more" check polls without waiting, even though the gateway queues each entry only after it answers. Nothing sends a burst of asynchronous messages, a group of more than two numbers, or content with form-reserved characters other than &. Each send should be shown to arrive exactly once, intact, with any extra request failing the test.

The test class starts a small HTTP gateway on the address taken from the properties file. It answers 200 to every request and queues one "phone|content" string per request. Tests pull entries with next(), which polls the queue for up to ten seconds. That proves expected messages arrive. It says little about whether a sender delivers more than it should: a repeated request, a group send that hits one number twice, or an asynchronous retry.

The only guard against extras sits in sendReachesTheGatewayIntact, as assertNull(received.poll()). That poll returns at once. The handler's own comment says the entry is queued after the response is sent, so a sender can return before the entry exists. The same race applies to a stray request. Say a second request for "13800000002|async" is in flight when the poll runs. The gateway may not have queued it yet, poll() returns null, and the assertion passes. The check is weaker than its comment ("confirms that nothing reached the gateway beyond the two expected entries") claims.

The group and template tests have no such check at all. groupSmsReachesEachNumber takes exactly two entries with next(), next(), compares them as a set, and ends. If GroupSmsSender sent a third request, the test would never look at it. templateSmsCarriesTheRenderedText likewise compares one entry and stops.

My fix is a small helper, assertNothingMore(), which polls with a one-second timeout and asserts null. One second is enough because the gateway handles each request in a few steps on the local machine. The ten-second timeout in next() is for entries we expect, where a slow start must not fail the test. For absent entries, every second is paid by every passing run, so the wait stays short. I use the helper everywhere an expected set of entries is complete: after the async step in sendReachesTheGatewayIntact (replacing the immediate poll and rewording its comment), after each group test, after the template test, and after the new tests. Replacing assertNull(received.poll()) with a waiting poll only sharpens the check. Anything the old line caught, the new one catches too.

For order-independent batches I add assertReceivedInAnyOrder(String...). It takes one entry per expected string via next(), asserting each is non-null with a message saying how many arrived. Then it sorts both lists and compares them. The HashSet comparison in the group test works for two entries, but it fails with a bare set mismatch when one entry times out and the set holds a null. The sorted-list form says plainly "only 1 of 2 entries arrived" and scales to any count. It also still rejects a duplicate that takes the place of a missing number, since the sorted lists then differ. HashSet is no longer used, so its import goes. ArrayList and List come in, plus the static assertNotNull. Arrays stays in use inside the helper.

The file's header promises checks of threaded sends, yet asynchronouSend is exercised exactly once. I add asynchronousBurstArrivesExactlyOnce. It sends twenty messages from one AbstractSmsSender, to phones 13800000100 through 13800000119 with contents "burst 0" through "burst 19". It asserts each call returns true, then expects all twenty entries in any order, then nothing more. Arrival order is open because asynchronous sends probably overlap. The gateway uses HttpServer's default dispatching and handles requests one after another, so twenty connections are well within what it can take. Under the present tests a sender that dropped or doubled messages under concurrency would pass. Under the new test, losing "13800000107|burst 7" fails in the not-null assertion after nineteen entries, and doubling it fails in assertNothingMore.

For groups I add groupSmsWithSeveralNumbersSendsOncePerNumber. It uses three numbers separated by semicolons, the separator the existing test already uses, and the content "通知". It expects exactly three entries and then silence. I deliberately avoid a trailing semicolon or an empty segment. How GroupSmsSender treats those is its own contract and is probably undefined in practice, so a test guessing at it would pin down behaviour nobody has decided on.

The existing intact-content case covers a space, Chinese text and an ampersand. A form body has other reserved characters: + is decoded as a space, = separates name and value, and % starts an escape. I add reservedCharactersSurviveEncoding, which sends "1+1=2 100% a=b" synchronously. Today nothing checks this. If the sender passed the value raw, the gateway would decode it as "1 1=2 100" followed by a broken escape. URLDecoder would probably throw on "% a", so no entry would be queued and next() would time out. With proper encoding the entry is "13800000001|1+1=2 100% a=b", which the test expects exactly. The gateway's parsing takes everything after "content=" in the second field, so an = inside the value does not upset it.

The gateway handler itself stays as it is. Its positional parsing of phone and content is what every test already relies on. Changing it would widen the work beyond the exactly-once purpose. The header comment gains one clause saying that each test then confirms no further entry arrives, so it describes the new checks.

Each passing test now ends with a one-second quiet wait. That adds about six seconds to the class in total, which is acceptable for checks that otherwise cannot be made. sendReachesTheGatewayIntact still stops the gateway afterwards and checks that a send to nobody returns false. That step comes after assertNothingMore, so the quiet wait runs while the gateway is still listening, which is what it must observe.

Nothing here touches the sender classes, the properties or what the gateway answers. Only test expectations grow. No existing assertion is removed or loosened: the immediate null poll becomes a waiting one, and the two-element set comparison becomes a sorted comparison with an added silence check.

@@ -2,12 +2,13 @@
  * Runs the SMS senders against a local HTTP gateway built on the JDK's HttpServer, at the host,
  * port and path from sms.properties. The gateway answers 200 to every request and queues what it
  * decoded. Each test then takes entries from the queue to check single, threaded, group and
- * template sends.
+ * template sends, and confirms that no further entry arrives once the expected ones are in.
  */
 package com.galnoza.commons.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,17 +71,39 @@
         return received.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Takes one entry per expected value and compares them regardless of arrival order. */
+    private void assertReceivedInAnyOrder(String... expected) throws InterruptedException {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < expected.length; i++) {
+            String entry = next();
+            assertNotNull("only " + i + " of " + expected.length + " entries arrived", entry);
+            entries.add(entry);
+        }
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        // Sorting both sides keeps order open, while a duplicate in place of a missing entry
+        // still fails.
+        Collections.sort(wanted);
+        Collections.sort(entries);
+        assertEquals(wanted, entries);
+    }
+
+    private void assertNothingMore() throws InterruptedException {
+        // Entries are queued after the response is sent, so an immediate poll could miss a stray
+        // request still being handled. The short wait gives it time to show up.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void sendReachesTheGatewayIntact() throws Exception {
         AbstractSmsSender sender = new AbstractSmsSender();
         assertTrue(sender.synchronizationSend("13800000001", "验证码 12&34"));
         assertEquals("13800000001|验证码 12&34", next());
-        // An empty phone number must fail. The null poll below confirms that nothing reached the
-        // gateway beyond the two expected entries.
+        // An empty phone number must fail. The waiting check below confirms that nothing reached
+        // the gateway beyond the two expected entries.
         assertFalse(sender.synchronizationSend("", "x"));
         assertTrue(sender.asynchronouSend("13800000002", "async"));
         assertEquals("13800000002|async", next());
-        assertNull(received.poll());
+        assertNothingMore();
         // With the gateway stopped the connection fails, so the send must return false.
         gateway.stop(0);
         assertFalse(sender.synchronizationSend("13800000001", "nobody listens"));
@@ -87,11 +111,43 @@
 
     @Test
     public void groupSmsReachesEachNumber() throws Exception {
-        // The numbers are separated by a semicolon. Arrival order is not fixed, so the check uses
-        // a set.
+        // The numbers are separated by a semicolon. Arrival order is not fixed, so the entries are
+        // compared in any order.
         new GroupSmsSender().sendGroupSms("13800000001;13800000002", "群发");
-        assertEquals(new HashSet<String>(Arrays.asList("13800000001|群发", "13800000002|群发")),
-                new HashSet<String>(Arrays.asList(next(), next())));
+        assertReceivedInAnyOrder("13800000001|群发", "13800000002|群发");
+        assertNothingMore();
+    }
+
+    @Test
+    public void groupSmsWithSeveralNumbersSendsOncePerNumber() throws Exception {
+        new GroupSmsSender().sendGroupSms("13800000001;13800000002;13800000003", "通知");
+        assertReceivedInAnyOrder("13800000001|通知", "13800000002|通知", "13800000003|通知");
+        assertNothingMore();
+    }
+
+    @Test
+    public void asynchronousBurstArrivesExactlyOnce() throws Exception {
+        // Asynchronous sends may overlap, so arrival order is open; each message must still reach
+        // the gateway once and only once.
+        AbstractSmsSender sender = new AbstractSmsSender();
+        String[] expected = new String[20];
+        for (int i = 0; i < expected.length; i++) {
+            String phone = String.valueOf(13800000100L + i);
+            assertTrue(sender.asynchronouSend(phone, "burst " + i));
+            expected[i] = phone + "|burst " + i;
+        }
+        assertReceivedInAnyOrder(expected);
+        assertNothingMore();
+    }
+
+    @Test
+    public void reservedCharactersSurviveEncoding() throws Exception {
+        // Besides &, the characters +, = and % carry meaning in a form body; each must arrive as
+        // sent.
+        AbstractSmsSender sender = new AbstractSmsSender();
+        assertTrue(sender.synchronizationSend("13800000001", "1+1=2 100% a=b"));
+        assertEquals("13800000001|1+1=2 100% a=b", next());
+        assertNothingMore();
     }
 
     @Test
@@ -102,5 +158,6 @@
         assertTrue(sender.getSendConent().contains("802113"));
         // The gateway must receive exactly the rendered text.
         assertEquals("13800000001|" + sender.getSendConent(), next());
+        assertNothingMore();
     }
 }
